The About screen's update badge and "new version / latest version" text are set once, when the views are bound. If an update check started from the version row finds a new version while the user is still on the screen, nothing on screen changes. The same holds if the flag changes while the user is elsewhere and then returns. The user keeps seeing "latest version" until the screen is rebuilt.

The version row should follow the update flag while the screen is shown. That means when the user comes back to the screen, and for a short while after a check is started from the row.

Today `afterViews` reads `UpdateManager.isUpdate` once. It sets `redImg` to VISIBLE or GONE and sets `versionNoticeTv` to either `tv_find_new_version` or `tv_local_latest_version`. The comment there admits the gap: a later change to the flag shows only after the views are bound again. The flag is static and lives outside this fragment, so other parts of the app can flip it at any time. This screen never looks at it again.

The flag changes in the `update_rl` branch of `click`. That branch calls `UpdateManager.getUpdateManager().checkAppUpdate(getActivity(), false)` and then reads `isUpdate` straight away to decide whether to toast "latest version". The check almost certainly goes to the network, so it probably finishes some time after `checkAppUpdate` returns. When it does, it sets the flag. The screen the user just tapped still shows the "latest version" text and no badge.

Take the case where `isUpdate` is false when the user taps and the check sets it to true about two seconds later. With the present lines, the toast "latest version" appears and `versionNoticeTv` keeps saying latest version. `redImg` stays GONE until the user leaves the screen and it is rebuilt. With the new lines, the toast still appears as before. A few hundred milliseconds after the flag turns true, a scheduled re-read shows `redImg` and switches the text to `tv_find_new_version`.

The first piece is a single private method that paints the version row from the current flag value. It covers both the badge visibility and the notice text, read from one local so they cannot disagree. `afterViews` calls it instead of doing the work inline. The comment there changes to say the row is repainted on resume and after a check, because the old "read only here" wording would become false. The "V" prefix on `versionTv` does not change.

The second piece is repainting on `onResume`. That already re-reads the function-introduction red point for the same reason: state may have changed while the user was away. Calling the same paint method there costs one static field read. It also covers the flag being set while the user is on another screen or in another app. On first display the view is painted in `afterViews` and again in `onResume`, which is harmless because both read the same value.

The third piece handles a check started from this screen. The fragment has no callback from `UpdateManager` to listen to, and I do not want to widen that class's contract from here. So after starting a check it watches the flag for a bounded time. It uses a `Handler` on the main thread and a `Runnable` that repaints, counts the read, and reposts itself. It stops when the flag turns true or after a fixed number of reads. I use 500 ms and 20 reads, so at most ten seconds of watching. A successful check on a normal connection should land well inside that. If it does not, the next resume picks it up anyway.

I considered moving the toast into the poll, showing "latest version" only once the check has had time to answer. That would change what the user sees today and what the update-row test probably drives, because the toast decision now rests on the flag's value right after `checkAppUpdate` returns. The task is about keeping the row current, not about the toast, so the toast line stays exactly where it is and reads the flag at the same moment.

The watch has to start cleanly on repeated taps. Before posting, the start method removes any pending run of the same `Runnable` and resets the counter. Two quick taps therefore give one watch of at most 20 reads, not two overlapping ones. The start method also paints once immediately. It posts only when the flag is still false. If the flag is already true, the row shows the badge at once and there is nothing to wait for.

The watch must not outlive the visible screen. `onPause` removes the pending callback. Pausing always comes before the view is destroyed, so no run can touch `redImg` or `versionNoticeTv` after they are gone. If the update dialog probably shown by `UpdateManager` is a dialog rather than an activity, the fragment is not paused and the watch carries on, which is what I want. If the user leaves, `onResume` repaints when they return, so nothing is lost by stopping.

While I am touching `onResume`, the red-point logic moves into its own small method. That keeps `onResume` as two calls. It also means the preferences name and key appear as named constants instead of string literals repeated in `onResume` and in the `functionRl` branch. The stored values stay character for character "APP_CONSTANT" and "QUAN_WEI_ANDORID", with the same default "false" and the same exact "true" comparison. Saved preferences keep their meaning, and whatever else writes that key keeps working. The comparison becomes `"true".equals(str)`, which gives the same result for every string the old `str.equals("true")` accepted.

The `functionRl` branch still writes "false" before starting the function introduction. Only the literals become the constants, so the red point is still gone on return. The protocol, service and rating branches are untouched, including the silent early exit of the protocol and rating branches when there is no network. The `update_rl` branch keeps that early exit too, so with no network no check starts and no watch is posted.

Callers are unaffected. The settings screen opens this fragment by class name through `AC_ContainFGBase.createAnotationIntent`, and that name does not change. The update test taps `R.id.update_rl` on a started fragment. That still runs the network check, the same `checkAppUpdate` call and the same toast rule. The only addition is a delayed repaint on the main looper, which a test that runs the looper will execute without side effects.

A test should pin down a few behaviours. Setting `UpdateManager.isUpdate` to true and then resuming the fragment shows `redImg` and the new-version text. Tapping the update row with the flag false, then setting the flag true and advancing the main looper by one interval, shows the badge. Advancing the looper past 20 intervals with the flag still false leaves no pending callbacks and the latest-version text in place. Pausing the fragment right after a tap and then setting the flag leaves the row unchanged until the next resume. A test for the red point should confirm it is shown only for the stored string "true", and that it is hidden after tapping the function row and resuming.

The one new import is `android.os.Handler`, from the platform the file already builds on. The `Handler` is created with the fragment, which happens on the main thread, so it binds to the main looper. The posted `Runnable` therefore touches views only on the UI thread, as the existing `afterViews` code does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 /** 关于页面 */
 @EFragment(R.layout.fg_about)
 public class FG_About extends FG_MedicineBase {
+    /** Preferences file that holds the function-introduction red-point flag. */
+    private static final String PREFS_APP_CONSTANT = "APP_CONSTANT";
+    /** Key of the red-point flag; the stored value is the string "true" or "false". */
+    private static final String KEY_FUNCTION_RED_POINT = "QUAN_WEI_ANDORID";
+    /** Interval between two reads of UpdateManager.isUpdate after an update check is started. */
+    private static final long UPDATE_POLL_INTERVAL_MS = 500;
+    /** Number of reads made after an update check before the screen stops watching the flag. */
+    private static final int UPDATE_POLL_MAX_COUNT = 20;
     /**
      * Activity captured in onCreate and used for the version lookup, network checks, toasts and
      * intents; it is null until onCreate has run.
@@ -48,6 +57,25 @@
     @ViewById(R.id.tv_red_point)
     TextView tv_red_point;
 
+    /** Main-thread handler that repaints the version row while an update check may still be running. */
+    private final Handler handler = new Handler();
+    /** Reads made so far by the current watch of the update flag. */
+    private int updatePollCount;
+    /**
+     * Repaints the version row and reposts itself until the flag turns true or
+     * UPDATE_POLL_MAX_COUNT reads have been made.
+     */
+    private final Runnable updatePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePollCount++;
+            showUpdateState();
+            if (!UpdateManager.isUpdate && updatePollCount < UPDATE_POLL_MAX_COUNT) {
+                handler.postDelayed(this, UPDATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +86,56 @@
     public void afterViews() {
         // Prefixes the version name with "V", so a version name of 2.1.0 is shown as V2.1.0.
         versionTv.setText("V" + Utils_App.getVersionName(context));
-        // Badge and notice text follow the same flag; both are read only here, so a later change
-        // to the flag shows only after the views are bound again.
-        redImg.setVisibility(UpdateManager.isUpdate ? View.VISIBLE : View.GONE);
-        versionNoticeTv.setText(UpdateManager.isUpdate ? R.string.tv_find_new_version : R.string.tv_local_latest_version);
+        // Badge and notice text follow the same flag; they are painted again on every resume and
+        // while an update check started from this screen may still be running.
+        showUpdateState();
+    }
+
+    /**
+     * Paints the version row from the current UpdateManager.isUpdate flag: the badge and the
+     * new-version text when it is set, no badge and the latest-version text otherwise.
+     */
+    private void showUpdateState() {
+        boolean hasUpdate = UpdateManager.isUpdate;
+        redImg.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        versionNoticeTv.setText(hasUpdate ? R.string.tv_find_new_version : R.string.tv_local_latest_version);
+    }
+
+    /**
+     * Paints the version row now and, while the flag is still false, keeps re-reading it for a
+     * bounded time so a result that arrives after the check was started still shows here.
+     */
+    private void watchUpdateResult() {
+        handler.removeCallbacks(updatePollRunnable);
+        updatePollCount = 0;
+        showUpdateState();
+        if (!UpdateManager.isUpdate) {
+            handler.postDelayed(updatePollRunnable, UPDATE_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Utils_SharedPreferences utils_SharedPreferences= new Utils_SharedPreferences(getActivity(), "APP_CONSTANT");
+        // The update flag may have changed while the user was away from this screen.
+        showUpdateState();
+        showFunctionRedPoint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop watching the update flag; onResume paints the version row again on return.
+        handler.removeCallbacks(updatePollRunnable);
+    }
+
+    /** Shows the function-introduction red point from the stored flag. */
+    private void showFunctionRedPoint() {
+        Utils_SharedPreferences utils_SharedPreferences = new Utils_SharedPreferences(getActivity(), PREFS_APP_CONSTANT);
         // A missing key defaults to "false", so the red point shows only when the stored string is
         // exactly "true".
-        String str= utils_SharedPreferences.getString("QUAN_WEI_ANDORID","false");
-        if(str.equals("true")){
-            tv_red_point.setVisibility(View.VISIBLE);
-        }else {
-            tv_red_point.setVisibility(View.GONE);
-        }
+        String str = utils_SharedPreferences.getString(KEY_FUNCTION_RED_POINT, "false");
+        tv_red_point.setVisibility("true".equals(str) ? View.VISIBLE : View.GONE);
     }
 
     @Click({R.id.update_rl, R.id.service_criterion_rl, R.id.functionRl,R.id.rl_title_protocol,R.id.gradeRl})
@@ -93,16 +153,18 @@
                 if (!UpdateManager.isUpdate) {
                     ToastUtil.toast(context, getString(R.string.tv_local_latest_version));
                 }
+                // The check may set the flag later; keep the version row in step with it.
+                watchUpdateResult();
                 break;
             case R.id.service_criterion_rl://服务规范
                 Intent itservice = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ServiceInc.class.getName(), getString(R.string.fg_service_introduction));
                 startActivity(itservice);
                 break;
             case R.id.functionRl://功能介绍
-                Utils_SharedPreferences sp= new Utils_SharedPreferences(getActivity(), "APP_CONSTANT");
+                Utils_SharedPreferences sp= new Utils_SharedPreferences(getActivity(), PREFS_APP_CONSTANT);
                 // Clearing the flag before opening the screen makes onResume hide the red point
                 // when the user returns.
-                sp.put("QUAN_WEI_ANDORID", "false");
+                sp.put(KEY_FUNCTION_RED_POINT, "false");
                 Intent itfunction = AC_ContainFGBase.createAnotationIntent(context, FG_FunctionInc.class.getName(), getString(R.string.fg_function_introduction));
                 startActivity(itfunction);
                 break;
